Card data updates always reach the dashboard views on the main thread, but tearing a card down or telling it that the locale changed touches the same views on whatever thread the caller is on. From a worker thread this can fail the platform's view thread check, and a teardown can overtake a data update requested before it. Both operations should only ever touch views on the main thread. Main-thread callers must still have the work finished when the call returns; for other callers it may finish shortly afterwards, in the order requested.

The card has two different threading habits. Data goes through postCardData, which hands applyCardData to the main handler, so whoever supplies data need not care which thread it is on. destroy and onLocaleChanged do no such thing: each reads getRealCardView, logs, and goes straight into a switch that works on the typed view. The views are the same kind of object in both cases, so the protection given to updates is simply missing from the other two.

That matters because Android views belong to the thread that created their hierarchy. A locale refresh presumably resets text and perhaps requests a layout, and doing that from a worker on an attached view can raise CalledFromWrongThreadException. Where no check fires, the main thread may be drawing or updating the view at the same moment, which is harder to diagnose. The media control clients hold on to cards and probably react to callbacks, so I would not assume every caller is on the main thread.

There is also an ordering fault. Take a card whose real type is "navigation_card" and a worker that calls postCardData with a bean and then destroy. Under the present lines the first call only queues applyCardData, while the second runs NavigationCardView.destroy at once on the worker. The queued update can then run after the teardown. With the new lines both pieces of work go to the same main handler, so the update runs first and the teardown second, which is what the caller asked for.

A second example is a locale change on a worker for a "time_card". Today the whole switch runs on that worker. Afterwards the call writes its log line, queues refreshRealCardLocale and returns, and the view is touched only when the main looper reaches that item. The same call made on the main thread runs refreshRealCardLocale directly, so the view is already refreshed when onLocaleChanged returns, exactly as now.

The obvious alternative is to post in every case, as postCardData does. I reject it for these two operations. A caller on the main thread that destroys a card and then detaches or replaces its view can today rely on the teardown being complete on return. Deferring that would let the following code run against a view that is still live. So runViewWork compares Looper.myLooper() with Looper.getMainLooper() and runs the work immediately when they are the same, posting only otherwise.

I leave data updates always posted rather than routing them through the same check. Their documented behaviour is to run later and in posting order whichever thread the caller is on, and running them inline on the main thread would let a new update overtake one already queued. postCardData therefore goes to the shared postViewWork helper directly. One consequence remains: a teardown on the main thread still runs ahead of an update that is already queued, as it does today. Changing that would mean either deferring teardown or discarding data, and neither belongs to fixing the thread.

Blocking the worker until the main thread has finished would preserve the completed-on-return property for everybody, but it invites a deadlock if the main thread is waiting on a lock the worker holds. Nothing in destroy or onLocaleChanged returns a value, so a worker has no result to wait for. I prefer the asynchronous form and state it in the comments, because a worker can no longer assume that the view is torn down when destroy returns.

Posting raises the question of when to read the real view. For destroy I read both the type and the view in the calling method and pass them to destroyRealCard. If the stack item is given another card between the call and the posted work, a late lookup could tear down the replacement and leave the intended view alive. Capturing them pins the teardown to what the caller was looking at, which matches the present timing of the read.

For the locale I do the opposite and look the view up inside refreshRealCardLocale. A locale refresh is about whatever is on screen when it runs, and refreshing a view that has since been replaced achieves nothing. Refreshing the replacement is at worst redundant, since it should simply pick up the current locale again. The log line stays in onLocaleChanged and still reports the card type, the view and the real type at the time of the call.

Failures move with the work. If a typed view throws while being destroyed, a worker caller receives that exception today; once the work is posted, it surfaces on the main thread instead. That is already how a failing applyCardData behaves, so the three paths become consistent. Main-thread callers see no difference, because the runnable is executed within their own call.

The switches themselves need no change in their cases. destroyRealCard switches on the captured type rather than asking for it again, and the comment about which views have cleanup stays with it. The locale switch keeps its own type lookup, now inside the private method. The file's opening comment and the class comment should both state the thread rule, since someone adding another view operation will look there first. The only new import is android.os.Looper.

A test should pin three things with a controllable main looper. Called on the main thread, destroy and onLocaleChanged must have reached the typed view before returning. Called from another thread, neither may touch the view until the looper is drained, and the view must then see the call on the main thread. Finally, an update followed by destroy from one worker must arrive in that order. A further case that swaps the real view between a worker's destroy and the drain would confirm that the earlier view is the one torn down.

@@ -2,12 +2,14 @@
  * Is the single card class used for every card on the dashboard, bound to one CardStackItemView.
  * Data updates from initCardData and updateCardDate are posted to the main thread and sent to the
  * typed view by the value of getRealCardType. Only the recommend media and navigation views take
- * data. destroy and onLocaleChanged dispatch the same way to the view types that support them.
+ * data. destroy and onLocaleChanged dispatch the same way to the view types that support them. They
+ * also touch the views only on the main thread: at once when called there, posted otherwise.
  * Priority and host are plain fields that CardHostImpl reads when it sorts and picks a display
  * card.
  */
 package com.hihonor.auto.carlifeplus.carui.card.common;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 
 /**
  * 大屏普通卡片
+ * <p>
+ * Data updates, destroy and onLocaleChanged may be requested from any thread; the real card view is
+ * only changed on the main thread. Work requested from one background thread keeps its order.
  *
  */
 public class NormalCard extends AbstractCard {
@@ -40,9 +45,26 @@
      * order, whichever thread the caller is on.
      */
     public final <T> void postCardData(T data) {
+        postViewWork(() -> applyCardData(data));
+    }
+
+    /**
+     * Runs work that touches the real card view on the main thread. A caller already on that thread
+     * gets it done before this returns; for any other caller it is queued behind the updates that
+     * were posted earlier.
+     */
+    private static void runViewWork(Runnable viewWork) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewWork.run();
+        } else {
+            postViewWork(viewWork);
+        }
+    }
+
+    private static void postViewWork(Runnable viewWork) {
         AppExecutors.getInstance()
                 .getMainHandler()
-                .post(() -> applyCardData(data));
+                .post(viewWork);
     }
 
     private void applyCardData(Object data) {
@@ -74,13 +96,24 @@
         }
     }
 
+    /**
+     * Tears down the real card view. On the main thread this is complete on return; from any other
+     * thread the teardown is posted and happens shortly afterwards.
+     */
     @Override
     public void destroy() {
+        // Type and view are read now, so that posted work tears down the view the caller meant
+        // even if the stack item shows another card by then.
+        String realCardType = getRealCardType();
         View realCardView = getRealCardView();
-        LogUtils.logInfo("CarNormalCard", "destroy, realCard: " + getRealCardType());
+        LogUtils.logInfo("CarNormalCard", "destroy, realCard: " + realCardType);
+        runViewWork(() -> destroyRealCard(realCardType, realCardView));
+    }
+
+    private void destroyRealCard(String realCardType, View realCardView) {
         // Only navigation, time and media views are torn down; recommend media and remote-view
         // cards have no view-level cleanup here.
-        switch (getRealCardType()) {
+        switch (realCardType) {
             case "navigation_card":
                 if (realCardView instanceof NavigationCardView) {
                     ((NavigationCardView) realCardView).destroy();
@@ -112,11 +145,21 @@
         postCardData(data);
     }
 
+    /**
+     * Refreshes the real card view for the new locale. On the main thread this is complete on
+     * return; from any other thread the refresh is posted and happens shortly afterwards.
+     */
     @Override
     public void onLocaleChanged() {
+        LogUtils.logInfo("CarNormalCard", "onLocaleChanged, mCardType: " + mCardType
+                + " cardView: " + getRealCardView()
+                + " realCardType: " + getRealCardType());
+        runViewWork(this::refreshRealCardLocale);
+    }
+
+    private void refreshRealCardLocale() {
+        // Looked up here and not by the caller: the view to refresh is the one shown when this runs.
         View realCardView = getRealCardView();
-        LogUtils.logInfo("CarNormalCard", "onLocaleChanged, mCardType: " + mCardType + " cardView: " + realCardView
-                + " realCardType: " + getRealCardType());
         // All four built-in view types react; the media view uses refreshLocale instead of
         // onLocaleChanged.
         switch (getRealCardType()) {
